After a user has sent feedback and the app then gets a new version, the first finished training is only counted and the feedback screen appears one training later. Every other user in the asking state is asked at the first finished training, so updated users should be too. The mistake is easy to miss because startFeedbackProcess mixes the rules with changes to the stored state. Please make the choice of what to do a single read-only decision over the stored state, separate from carrying it out. All other statuses, limits and stored values should behave as they do now.

I start with what startFeedbackProcess does for a user who has sent feedback. It reads the stored status into a local variable, finds ASK_IN_NEW_APP_VERSION, and checks whether the version name has changed. If it has, resetFeedbackStatus writes ASKING with a zero count. The switch then breaks, and shouldShowFeedbackDialog(status) is called with the local variable, which still says ASK_IN_NEW_APP_VERSION.

That stale value is the cause of the late prompt. shouldShowFeedbackDialog knows only ASK_LATER and ASKING, and answers false for everything else. So the call that notices the new version always lands in the else branch and runs increaseTrainingsCounter. The existing comment even says that the check uses the status read above, which describes the mechanism without saying what it costs the user.

With values: the stored status is ASK_IN_NEW_APP_VERSION and the recorded name differs from the current one. Today the first call stores ASKING and 0, evaluates the old status, gets false and raises the count to 1. No screen is requested. The second call reads ASKING with count 1, compares 1 >= 1 - 1, and only then asks. A user who is plainly in ASKING with count 0 gets 0 >= 0 and is asked on the first call.

The smallest repair would be to read the status again after the reset, or to assign ASKING to the local variable. That works, but it leaves the shape that let the mistake in. The rules are spread over a switch that sometimes returns, sometimes breaks, sometimes shows the screen itself, and over a second method that tests the status again with if and else. Anyone adding a status has to keep both in step.

I prefer to split the method by what each part is allowed to do. First a version change is applied to the stored state. Then one method looks at the status and names the next step: nothing, count the training, or show the dialog. Finally startFeedbackProcess carries that step out. The order matters: because the version change is settled before the decision, the decision never has to know that a reset has just happened.

The three outcomes deserve a small private enum, NextStep, instead of a boolean. A boolean is what shouldShowFeedbackDialog returns now, and it cannot tell "count this training" from "leave everything alone". That is why the present switch needs its early returns for NEVER_ASK, UNKNOWN, an unchanged version and the time-based status. With three named values those cases become ordinary answers of decideNextStep, and the method has one way through.

For the updated user the new flow runs like this. applyAppVersionChange sees ASK_IN_NEW_APP_VERSION and a changed name, and stores ASKING with a zero count. readStatus then delivers ASKING, and stepForTrainingsCount(ASKING_FINISHED_TRAINING) compares 0 >= 0 and answers SHOW_DIALOG. The first finished training after the update therefore asks. The count stays at 0, since asking does not raise it.

The ASK_LATER rule must not move. Its limit is 5, so the comparison is count >= 4. Counts 0 to 3 give COUNT_TRAINING and leave 1 to 4 behind, and the fifth call sees 4 and gives SHOW_DIALOG. That is the same result as today, because the new helper uses the same getter, the same operator and the same minus one. The limit simply arrives as an argument instead of being chosen by a status test.

ASK_AFTER_TIME also keeps its result. Today it shows the dialog if isReadyToAskAfterTime is true and returns either way, without counting. In the new decision it answers SHOW_DIALOG or NOTHING, never COUNT_TRAINING. I keep the remark that the status is not changed at this point, since it explains why the question comes back on later calls until an answer replaces the status.

An unchanged version needs care, because ASK_IN_NEW_APP_VERSION can still reach the decision. If the names are equal, applyAppVersionChange does nothing and the status passes through as it is. The decision must then answer NOTHING, matching the present early return. I list it next to NEVER_ASK and UNKNOWN so the reader sees it is deliberate. The default label is there because the method has to return a value on every path.

That default has one subtle side. A status outside the six named here would raise the count today, as it would slip past the switch and fail both tests in shouldShowFeedbackDialog. After the rewrite it would do nothing. FeedbackStatus probably has no such value, since these six cover every situation the helper handles, but it is worth a glance at the enum before merging.

Since the status is now read in two places, I give reading and writing the stored code a pair of small methods, readStatus and storeStatus. The answer methods onAskLater, onAppRated, onDontAskAgain and onFeedbackSent each repeat the same getCode conversion, so they go through storeStatus as well. onAskLater and the version reset do the same thing with different statuses, namely store a status and zero the count, so both use restartCounting. The codes that end up in the preferences are the same as before.

Callers need no change. StartTrainingActivity calls startFeedbackProcess and stopFeedbackProcess, and FeedbackActivity calls onAskLater and onDialogClosed; the signatures all stay. If the prompt is called off before the screen opens, the updated user is left in ASKING with count 0, so the next finished training asks again. That is better than today, where the same user would still be waiting for the second call.

A test should pin the updated-user case first: stored ASK_IN_NEW_APP_VERSION, a different recorded name, one call, and the expectation that the dialog is requested and the count remains 0. Beside it belongs the same status with an equal name, where nothing is stored or shown. Then ASK_LATER with counts 3 and 4, the two sides of the limit, and ASK_AFTER_TIME before and after its stored time with the count untouched. The preferences object probably has to be prepared through its own setters for this.

@@ -1,8 +1,9 @@
 /*
  * Decides when to open the feedback screen. Its state is kept in Preferences: a FeedbackStatus
  * code, a count of calls since the last answer, a next-ask time and a recorded version name.
- * startFeedbackProcess reads that state and either schedules FeedbackActivity after a short delay
- * or raises the count. The on... methods store the user's answer from the feedback screens. The
+ * startFeedbackProcess applies a version change to that state, lets decideNextStep choose from it,
+ * and then schedules FeedbackActivity after a short delay, raises the count or does nothing. The
+ * on... methods store the user's answer from the feedback screens. The
  * pending timer subscription and isShowingDialog are in-memory state of this singleton, cleared by
  * stopFeedbackProcess and onDialogClosed.
  */
@@ -34,6 +35,13 @@
     private static final int ASK_AFTER_TIME_DELAY_MONTHS = 3;
     private static final long SHOW_DIALOG_DELAY_SECONDS = 1;
 
+    // The possible outcomes of one startFeedbackProcess call.
+    private enum NextStep {
+        NOTHING,
+        COUNT_TRAINING,
+        SHOW_DIALOG
+    }
+
     private Context context;
     private Subscription subscription;
     private boolean isShowingDialog;
@@ -46,40 +54,55 @@
     }
 
     /**
-     * Runs only for English or German locales. ASKING shows the dialog on the first call, since 0
-     * >= 1 - 1. For ASK_LATER, onAskLater resets the count to 0; calls that see counts 0 to 3
-     * raise it, and the fifth call sees 4 >= 5 - 1 and shows the dialog.
+     * Runs only for English or German locales. A version change is settled before the decision, so
+     * an updated app is treated like any other ASKING state.
      */
     public void startFeedbackProcess() {
-        if (isDeviceLanguageSupportingFeedback()) {
-            FeedbackStatus status = FeedbackStatus.fromString(appPreferences.getFeedbackStatus());
-            switch (status) {
-                case ASK_IN_NEW_APP_VERSION:
-                    // A changed version name resets the status to ASKING with a zero count. The
-                    // code then falls through to the count check, using the status read above.
-                    if (appVersionChangedSinceLastFeedback()) {
-                        resetFeedbackStatus();
-                    } else {
-                        return;
-                    }
-                    break;
-                case ASK_AFTER_TIME:
-                    // The status is not changed here; only an answer given in the feedback screens
-                    // replaces it.
-                    if (isReadyToAskAfterTime()) {
-                        showFeedbackDialog();
-                    }
-                    return;
-                case NEVER_ASK:
-                case UNKNOWN:
-                    return;
-            }
-
-            if (shouldShowFeedbackDialog(status)) {
+        if (!isDeviceLanguageSupportingFeedback()) {
+            return;
+        }
+
+        applyAppVersionChange();
+        switch (decideNextStep(readStatus())) {
+            case SHOW_DIALOG:
                 showFeedbackDialog();
-            } else {
+                break;
+            case COUNT_TRAINING:
                 increaseTrainingsCounter();
-            }
+                break;
+            case NOTHING:
+                break;
+        }
+    }
+
+    private void applyAppVersionChange() {
+        // A changed version name resets the status to ASKING with a zero count.
+        if (readStatus() == FeedbackStatus.ASK_IN_NEW_APP_VERSION && appVersionChangedSinceLastFeedback()) {
+            restartCounting(FeedbackStatus.ASKING);
+        }
+    }
+
+    /**
+     * Only reads the stored state. ASKING shows the dialog on the first call, since 0 >= 1 - 1.
+     * For ASK_LATER, onAskLater resets the count to 0; calls that see counts 0 to 3 raise it, and
+     * the fifth call sees 4 >= 5 - 1 and shows the dialog.
+     */
+    private NextStep decideNextStep(FeedbackStatus status) {
+        switch (status) {
+            case ASKING:
+                return stepForTrainingsCount(ASKING_FINISHED_TRAINING);
+            case ASK_LATER:
+                return stepForTrainingsCount(ASK_LATER_FINISHED_TRAINING);
+            case ASK_AFTER_TIME:
+                // The status is not changed here; only an answer given in the feedback screens
+                // replaces it.
+                return isReadyToAskAfterTime() ? NextStep.SHOW_DIALOG : NextStep.NOTHING;
+            case ASK_IN_NEW_APP_VERSION:
+                // Still the version the feedback was sent for.
+            case NEVER_ASK:
+            case UNKNOWN:
+            default:
+                return NextStep.NOTHING;
         }
     }
 
@@ -97,8 +120,16 @@
         return currentDate.after(new Date(appPreferences.getNextFeedbackTime()));
     }
 
-    private void resetFeedbackStatus() {
-        appPreferences.setFeedbackStatus(FeedbackStatus.ASKING.getCode());
+    private FeedbackStatus readStatus() {
+        return FeedbackStatus.fromString(appPreferences.getFeedbackStatus());
+    }
+
+    private void storeStatus(FeedbackStatus status) {
+        appPreferences.setFeedbackStatus(status.getCode());
+    }
+
+    private void restartCounting(FeedbackStatus status) {
+        storeStatus(status);
         resetTrainingsCounter();
     }
 
@@ -115,14 +146,10 @@
         appPreferences.setTrainingsCountSinceLastFeedback(appPreferences.getTrainingsCountSinceLastFeedback() + 1);
     }
 
-    private boolean shouldShowFeedbackDialog(FeedbackStatus status) {
-        if (status == FeedbackStatus.ASK_LATER) {
-            return appPreferences.getTrainingsCountSinceLastFeedback() >= ASK_LATER_FINISHED_TRAINING - 1;
-        } else if (status == FeedbackStatus.ASKING) {
-            return appPreferences.getTrainingsCountSinceLastFeedback() >= ASKING_FINISHED_TRAINING - 1;
-        } else {
-            return false;
-        }
+    private NextStep stepForTrainingsCount(int requiredTrainings) {
+        // The current call is one training that the stored count does not include yet.
+        boolean enoughTrainings = appPreferences.getTrainingsCountSinceLastFeedback() >= requiredTrainings - 1;
+        return enoughTrainings ? NextStep.SHOW_DIALOG : NextStep.COUNT_TRAINING;
     }
 
     private boolean appVersionChangedSinceLastFeedback() {
@@ -152,16 +179,15 @@
     }
 
     public void onAskLater() {
-        appPreferences.setFeedbackStatus(FeedbackStatus.ASK_LATER.getCode());
-        resetTrainingsCounter();
+        restartCounting(FeedbackStatus.ASK_LATER);
     }
 
     public void onAppRated() {
-        appPreferences.setFeedbackStatus(FeedbackStatus.NEVER_ASK.getCode());
+        storeStatus(FeedbackStatus.NEVER_ASK);
     }
 
     public void onDontAskAgain() {
-        appPreferences.setFeedbackStatus(FeedbackStatus.ASK_AFTER_TIME.getCode());
+        storeStatus(FeedbackStatus.ASK_AFTER_TIME);
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into the year field when the month passes the end of the year.
@@ -170,7 +196,7 @@
     }
 
     public void onFeedbackSent() {
-        appPreferences.setFeedbackStatus(FeedbackStatus.ASK_IN_NEW_APP_VERSION.getCode());
+        storeStatus(FeedbackStatus.ASK_IN_NEW_APP_VERSION);
         // Records the current version, so a later run with a different version name resets the
         // status to ASKING.
         appPreferences.setLastInstalledVersionName(APP_VERSION_NAME);
